Pulling down on the received-feedback screen reloads the list but leaves the pending-request badge, and the requests behind it, as they were at the last full load. Someone who pulls to get current data can therefore see fresh rows beside an old count, and open the pending sheet on old requests. A pull should bring both up to date. It should not cover the list with the loading state, and if the pending requests cannot be fetched, the last known count and requests should stay. A slow answer to a pull must never replace what a later fetch is bringing.

The pull gesture lands in onRefresh, and all that does today is call clearAndReloadData. That call concerns the list of received feedback. The pending requests live in jsonArray and their number in the badge, and both are written in the reply handler of getFeedbackGivenData, which onRefresh never reaches. So a pull refreshes half the screen and says nothing about the other half.

Take a user whose badge reads "3" after the first load, and suppose one of those requests is then answered, so the server would now return two. Under the present lines a pull reloads the rows, the badge still reads "3", and jsonArray still holds three elements, which is what the pending sheet is given. With the change the same pull also asks for the raised requests, the reply puts a two-element array in jsonArray, and the badge reads "2".

The obvious shortcut is to have onRefresh call getFeedbackGivenData. I don't want that, for two reasons. It opens by setting the loading layout to LOADING, so every pull would put the full loading state up on top of the swipe spinner. It also makes the list wait: the list reload happens only inside the reply, so if the raised-requests call failed, a pull would no longer reload the rows at all. Today the rows reload regardless, and that has to stay.

So the pull starts two independent things: clearAndReloadData exactly as now, and then a separate fetch of the raised requests that touches only jsonArray and the badge. It goes to the same URL with the same request class and the same queue call. I keep it in a local variable instead of the request field, since nothing about it needs to outlive the call and the field belongs to the full load.

Both fetches must read the reply the same way: on "success" take the data array and set the badge to its length, otherwise show the server's message. I move that block out of the existing handler into one private method that both call. It declares JSONException, so the full load's surrounding try keeps catching a malformed reply as before, and the lines after it that build or reload the list run in the same order. The full load should behave no differently.

Failure on the pull path deserves a decision. A network error leaves the array and badge alone, because a count that was right a minute ago is more use than a blank one, and switching the loading layout to a retry state would hide rows that may have loaded fine. The list load probably reports its own network failure, so I stay silent there. A reply with another status does show its message, as in the full load; the user asked for this refresh and the server gave a reason. If both endpoints refuse at once the user may see two messages, which I accept.

A malformed success reply is safe too. If "data" is missing, getJSONArray throws before jsonArray is assigned, so the old array and the old badge text remain in step with each other, and the pull path merely prints the stack trace.

Running a fetch beside the others brings an ordering problem. Suppose the full load has taken number 1, a pull takes 2, and a broadcast then starts another full load, which takes 3. If the reply to the pull arrives last, it carries the older snapshot and would put a withdrawn request back in the badge. I therefore count fetches: each one bumps lastPendingFetch, and the pull's reply compares the number it captured with the current one. Here 2 is not 3, so it is dropped. Two quick pulls are settled the same way, with only the later one counting. I apply the check only to the pull's replies, because the full load's reply also has to set up or reload the list and must not be skipped.

The counter needs no locking as long as replies are delivered on the main thread, which is Volley's default and probably holds for this queue as well. The comment on jsonArray says that each successful reply replaces it, which stops being strictly true once an overtaken one is ignored, so it needs the exception spelled out; the description at the top of the class should mention the pull as well.

Nothing changes for callers: the pager still gets its fragment from newInstance(""), and getFeedbackGivenData stays public with no arguments. A test should load the screen with three requests, pull with two on the server, and expect "2" without the loading state appearing. Further cases should fail the second call and expect "3" to remain, and deliver a pull's reply after a newer full load and expect it to be ignored. Any existing test that counts requests after a pull would now see one more, which is worth checking.

@@ -5,7 +5,8 @@
  * first reply for that view then calls loadMyProvisions to build the adapter and start the base
  * list load, and later replies clear and reload that list. The same fetch runs again on an
  * "othersMe.refresh" broadcast, received while the receiver is registered from onResume until
- * onDestroy, and on a retry from the loading layout. The request-feedback button opens
+ * onDestroy, and on a retry from the loading layout. Pulling to refresh reloads the list and
+ * fetches the raised requests beside it, without the loading layout. The request-feedback button opens
  * RequestFeedbackActivity; the pending button opens the sheet unless notifyShowing reports it as
  * already open.
  */
@@ -79,9 +80,16 @@
     TextView badge;
     /**
      * Starts empty so the pending sheet can be opened before any reply, showing "[]"; each
-     * successful reply replaces it.
+     * successful reply replaces it, except a pull-to-refresh reply that a later fetch has
+     * overtaken.
      */
     JSONArray jsonArray;
+
+    /**
+     * Number of the latest pending-request fetch, raised by every fetch, so that a late
+     * pull-to-refresh reply can tell it has been overtaken.
+     */
+    private int lastPendingFetch = 0;
 
     /**
      * Changed only through notifyShowing, and it stops a second sheet from opening over one that
@@ -226,6 +234,8 @@
     @Override
     public void onRefresh() {
         clearAndReloadData();
+        // Separate from the list load, so a failure here does not hold the rows back.
+        reloadPendingRequests();
     }
 
     @Override
@@ -308,6 +318,9 @@
 
     public void getFeedbackGivenData()
     {
+        // A pull-to-refresh fetch that is still out is overtaken by this one.
+        lastPendingFetch++;
+
         // Shows progress until the reply or error replaces the status.
         mLayLoading.setStatus(LoadingInterface.STATUS.LOADING, null);
 
@@ -317,15 +330,7 @@
                     public void onResponse(JSONObject response) {
                         Log.d("response", response.toString());
                         try {
-                            if(response.getString("status").equals("success"))
-                            {
-                                // The badge shows the array length, so three pending requests show
-                                // "3".
-                                jsonArray = response.getJSONArray("data");
-                                badge.setText(String.valueOf(jsonArray.length()));
-                            }
-                            else
-                                Constants.showError(context, response.getString("message"));
+                            applyPendingRequests(response);
 
                             // The first reply for a view builds the adapter; each later one only
                             // clears and reloads the existing list.
@@ -357,6 +362,46 @@
         CalnonexApplication.getInstance().addToRequestQueue(request, "NO Data");
     }
 
+    private void applyPendingRequests(JSONObject response) throws JSONException
+    {
+        if(response.getString("status").equals("success"))
+        {
+            // The badge shows the array length, so three pending requests show "3".
+            jsonArray = response.getJSONArray("data");
+            badge.setText(String.valueOf(jsonArray.length()));
+        }
+        else
+            Constants.showError(context, response.getString("message"));
+    }
+
+    private void reloadPendingRequests()
+    {
+        final int fetch = ++lastPendingFetch;
+
+        // The loading layout is left alone, so the list stays in view during a pull.
+        CustomJsonRequest pendingRequest = new CustomJsonRequest(Request.Method.GET, APIConstants.PERFORMANCE_RAISED_REQUESTS_URL, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // An overtaken reply would bring older requests back.
+                        if (fetch != lastPendingFetch)
+                            return;
+                        try {
+                            applyPendingRequests(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The last known requests and badge stay as they are.
+            }
+        },this);
+
+        CalnonexApplication.getInstance().addToRequestQueue(pendingRequest, "NO Data");
+    }
+
     @Override
     public void notifyShowing(boolean value) {
         // Called with the sheet's open state, which showBottomSheet checks before opening another.
